The project list shows file names in whatever order the file system returns them. The order can change between devices and after imports, so there is no telling where a project will appear. Each row also shows only the name, so nothing tells the user which project they last worked on.

The list should put the most recently changed project first, with files changed at the same time ordered by name regardless of case. Each row should show the date and time of the file's last change under the name. Opening and the delete/share action must still act on the row that was tapped.

Today `redraw` takes `folder.listFiles()` as it comes and stores the array in `projects`. It turns each entry into a display string with `getNameWithoutSuffix` and feeds those strings to a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. The comment in `redraw` already admits the catch: the order is whatever the file system returns, and that order fixes what the user sees. Nothing sorts the list. On many file systems the order follows creation or directory layout, so an imported backup can land anywhere. The project the user saved a minute ago may sit in the middle of a long list.

The row also carries only the stripped name. Two imports of the same plan under slightly different names look alike, and there is no cue about which one is current. The file already has the data needed for both problems: `File.lastModified()` is there for every entry in `projects`.

My plan is to sort `projects` newest first inside `redraw`. I will also replace the string adapter with an adapter over the `File` objects themselves, showing two lines per row: the name without suffix in `android.R.id.text1` and a formatted modification time in `android.R.id.text2`. The layout is the platform's `android.R.layout.simple_list_item_2`. That needs no new layout or string resources, which keeps the change inside this class.

For the ordering I write a `Comparator<File>` held in a static field. It compares `lastModified()` in descending order. When two times are equal, it falls back to `getName().compareToIgnoreCase(...)`, so the result never depends on the file system. Ties are not rare: several file systems store modification times at one- or two-second resolution, and a batch import can stamp several files within the same second. Without the name fallback those files would keep their raw order, which is exactly the instability I want to remove.

I compare the longs with an explicit branch rather than subtracting them. A subtraction cast to int can overflow and flip the sign.

Take an example. The folder holds "alpha.gan" with lastModified 1000, "beta.gan" with 3000 and "Gamma.gan" with 3000. Suppose the file system returns them as alpha, Gamma, beta. Today the list shows "alpha", "Gamma", "beta", one line each. After the change, beta and Gamma sort first because of the higher time. Between those two the tie goes to the name: "beta.gan" against "Gamma.gan" ignoring case puts beta first. The rows are then "beta", "Gamma", "alpha", each with a second line showing its date. A folder with a single file "plan.gan" shows one row "plan" with its time, as before apart from the extra line.

The adapter is a small static nested class extending `ArrayAdapter<File>`. It has to override `getView` completely. The stock `ArrayAdapter` expects the whole row to be a `TextView` when no text view id is given, and `simple_list_item_2` is a two-line container, so the default implementation would fail on the cast. My `getView` reuses `convertView` when there is one, otherwise inflates the layout with a `LayoutInflater` taken from the context, then fills both text views.

The date uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale without any resource of ours and is precise enough to the minute. I keep one formatter per adapter instance. The adapter is created and used on the main thread only, so the formatter not being thread-safe does not matter.

Because the adapter now holds the `File` objects, the two item listeners no longer need to index into `projects`. They can take the file straight from the row with `getItemAtPosition`. Today the field comment warns that `projects` must match the adapter's current order. That holds only because `redraw` sets both together. Reading from the adapter removes the coupling: a tap opens, and a long press acts on, exactly the file drawn in that row.

The `projects` field stays, since it is package-visible and something may still read it. It is still assigned in `redraw`, now sorted, so it matches the adapter order anyway. I update its comment and the class header comment, which currently says the adapter is rebuilt "in the same order" as the folder listing. The action mode already captures the `File` rather than the position, and passing the adapter's `File` keeps that behaviour.

I considered an alternative the code itself suggests: sort the name strings in `projectStr` and keep `simple_list_item_1`. That would leave `projects` in file-system order while the list is alphabetical, so `projects[pos]` would open the wrong file. Sorting the names alone is not enough; the files must be sorted. Alphabetical order also does not answer "what did I work on last", which is the point of the date line.

A user-selectable sort mode would need new menu strings and a stored preference. That is more than the list needs right now.

`lastModified()` is read from the file system on each comparison. In principle a save landing during the sort could change a value mid-sort. Saving probably happens from the chart screen, not while this fragment rebuilds its list on the main thread, so I accept the per-comparison read rather than snapshotting the times into a parallel array. A file whose time cannot be read reports 0 and simply sorts last.

Nothing outside the list changes. `getNameWithoutSuffix` keeps its exact behaviour; it is also used by the import/export dialog and by `MainActivity` when naming files. `MENU_EXPORT`, `MENU_IMPORT`, `TAG_EXPORT` and `TAG_IMPORT` are untouched, and the existing tests click those options by id. The import listener still calls `redraw`, so a freshly imported file, which gets a new modification time, appears at the top. After a delete, `redraw` re-sorts the remaining files.

I leave alone the existing behaviour of `folder.listFiles()` returning null. The sort would meet the same null the loop meets today, and changing that is a separate matter.

A test should create project files, set their times with `setLastModified` (including two equal times and names differing only in case), call the redraw path through the fragment's resume, and check that the list adapter's items come back newest first with the case-insensitive name tie-break. It should check that the first row's `text1` shows the name without suffix and that `text2` is non-empty. It should not pin the date text itself, since that depends on the locale. A second check should tap the first row and confirm that the load task receives that row's path.

@@ -1,7 +1,9 @@
 /*
  * Shows the files in the app's project folder as a list of names and lets the user open, delete,
- * share, back up or restore them. redraw re-reads the folder into projects and rebuilds the
- * adapter from it in the same order, so a list position indexes projects. It runs when the view is
+ * share, back up or restore them. redraw re-reads the folder into projects, sorts it with the most
+ * recently changed file first (equal times by name, ignoring case) and rebuilds the adapter from
+ * the sorted files; each row shows the name and the time of its last change, and the listeners take
+ * the File from the tapped row. It runs when the view is
  * created, on resume, after each import and after a delete. A tap starts a load task that is
  * stored on ProjectsFragmentActivity so the back key can cancel it. A long press starts an action
  * mode for that one file with delete and share. The options menu opens ImportExportDialogFragment
@@ -11,6 +13,7 @@
 package com.garnerex.ganttman_lib.gui.projects;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -41,7 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ProjectsFragment extends SherlockFragment {
@@ -57,8 +65,8 @@
 
     ListView projectList;
     /**
-     * Replaced on every redraw; the item listeners read it at click time, so it must match the
-     * adapter's current order.
+     * Replaced and sorted on every redraw, in the same order as the adapter. The item listeners
+     * take the File from the adapter row itself rather than from this array.
      */
     File[] projects;
 
@@ -79,8 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
-                // The file path is passed both to the document and to the task.
-                String path = projects[pos].getAbsolutePath();
+                // The file path is passed both to the document and to the task. The File comes
+                // from the tapped row, so it is always the one drawn there.
+                String path = ((File) arg0.getItemAtPosition(pos)).getAbsolutePath();
                 DocumentInterface localFile = new LocalDocument(getSherlockActivity(), path);
                 ((ProjectsFragmentActivity) getSherlockActivity()).loading = getLoadFileTask(getSherlockActivity(),
                         GanttChartActivity.Types.LOCAL, path);
@@ -95,7 +104,7 @@
             public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
                 // The action mode captures the File itself rather than the position, so a later
                 // redraw does not change which file it acts on.
-                getSherlockActivity().startActionMode(new ProjectActionMode(projects[position]));
+                getSherlockActivity().startActionMode(new ProjectActionMode((File) arg0.getItemAtPosition(position)));
                 return true;
             }
         });
@@ -204,18 +213,62 @@
 
     private void redraw() {
         File folder = MainActivity.getProjectFolder(getSherlockActivity());
-        // The order of listFiles is whatever the file system returns, and it fixes the order of
-        // the shown names.
+        // The order of listFiles is whatever the file system returns, so it is sorted here with
+        // the most recently changed project at the top.
         projects = folder.listFiles();
-        List<String> projectStr = new ArrayList<String>();
-
-        for (File actProject : projects) {
-            projectStr.add(getNameWithoutSuffix(actProject.getName()));
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getSherlockActivity(),
-                android.R.layout.simple_list_item_1, projectStr);
+        Arrays.sort(projects, NEWEST_FIRST);
+        ProjectAdapter adapter = new ProjectAdapter(getSherlockActivity(), projects);
         projectList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Newest first; files changed at the same moment fall back to their names, ignoring case, so
+     * the order never depends on the file system.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+
+    };
+
+    /**
+     * Shows each project file as two lines: the name without its suffix and the date and time the
+     * file was last changed.
+     */
+    private static final class ProjectAdapter extends ArrayAdapter<File> {
+
+        private final LayoutInflater inflater;
+        private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        ProjectAdapter(Context context, File[] files) {
+            super(context, android.R.layout.simple_list_item_2, files);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The two-line layout is not a single TextView, so the row is filled here instead of
+            // by the default ArrayAdapter view.
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            File project = getItem(position);
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            TextView modified = (TextView) row.findViewById(android.R.id.text2);
+            name.setText(getNameWithoutSuffix(project.getName()));
+            modified.setText(dateFormat.format(new Date(project.lastModified())));
+            return row;
+        }
     }
 
     /**
